The small-picture ad row in the video-play related list repeats itself in several places, which makes it hard to read and easy to change inconsistently. The two text watchers each re-apply the small layout style on their own, and the download watcher also looks up two strings and throws the results away. The failed and successful load callbacks toggle the same two views in the same way. `setData` hangs its whole body on an inverted condition with an empty branch. The row should behave exactly as it does today, with each of these steps written once.

Today the constructor attaches two text watchers. The one on `downView` checks that the holder's activity is non-null, fetches `R.string.ad_download_immediately` and `R.string.ad_dial_immediately` without using either result, makes `downView` visible, and calls `UcRelateSuggestionUtils.setSmallAdlayoutStyle(nativeAdsInfo, activity)`. The one on `content` runs the same null check and the same style call. The restyling rule therefore exists in two copies, and the first copy is cluttered with two lookups whose return values are dropped.

The load callbacks repeat themselves too. Once the `item != loadItem` guard passes, `loadFailed` sets `rootView` and `nativeAdsInfo.getRootViewRelativeLayout()` to GONE, each behind its own null check. `loadSuccess` runs the same two checks and sets the same two views to VISIBLE. The only difference between the two bodies is the visibility constant.

`setData` puts four conditions in an `if` with an empty body and does the real work in the `else`. A comment has to explain that the empty branch is intentional. The else branch also mixes two jobs: applying read-mode resources and choosing the placeholder, then starting the load.

My plan is to give each repeated step one home. A private method applies the small layout style when the activity is non-null, and both watchers call it. The download watcher keeps its own visibility change, still guarded by the activity check and still done before the restyle, so the order is unchanged. The two string lookups go away. Their results are never read, so nothing observable depends on them.

A second helper takes a visibility value and applies it to `rootView` and to the native ad layout, with the same two null checks. The callbacks pass GONE or VISIBLE to it. `loadFailed` still marks the captured item's bean as lowest eCPM before the item guard, so a stale load still flags the right item.

For `setData` I move the four conditions into a predicate and return early when it holds. I also move the read-mode block, including the day/night/product switch and its comment about other modes keeping the previous `ivDefaultId`, into its own method next to `addImageViewBroad`, which it calls on DAY. The predicate keeps the original `||` order, so short-circuiting stays the same. `AdHideUtils` and `ControlDisplay` are still consulted only when the earlier conditions are false. The comment about the empty branch becomes a short comment above the early return.

I considered one shared watcher class with a flag for whether to show `downView`. It would hide the difference between the two listeners behind a parameter, and it is more code than a single method call. I also considered folding the visibility helper into the item guard, so callbacks would pass a visibility and the helper would compare items. That would tie the helper to the load capture and make `loadFailed`'s flagging order harder to see, so I keep the guard in each callback.

The anonymous classes call the new helpers unqualified. That matches how they already read `rootView`, `nativeAdsInfo` and `item` unqualified. The names are specific enough that they are unlikely to collide with members of `BaseTextWatcher` or `OnLoadAdListener`, though that is probably worth a glance at those types. Inside the outer-class helpers, `activity` refers to the inherited field directly, which is the same field the watchers reached through the qualified `this`.

Some examples of unchanged behaviour. With an item whose duration is 1, the old code hides the row and does nothing else, and the new code hides the row and returns; neither applies read-mode resources nor loads. With a DAY-mode item that passes all checks and then fails to load while still bound, the old code sets both views to GONE, and the new code calls the helper with GONE and gets the same result. If `content` text changes while the activity is null, neither version does anything. If `downView` text changes with a live activity, both versions show `downView` and then restyle.

A test should bind an item with a lowest-eCPM bean on the parameters and check that no load starts and the row stays GONE. It should drive both callbacks for the current item and for a rebound item, checking the two views' visibility and that the captured bean is flagged on failure. It should also change the text of both watched views and check that `downView` becomes visible only through its own watcher. The factory call in the adapter that builds this holder keeps its constructor signature.

@@ -54,19 +54,15 @@
                 // Attached once in the constructor, so this fires on text changes in every later
                 // bind of this holder.
                 if (AdQuickVideoVHStyleSmallPic.this.activity != null) {
-                    AdQuickVideoVHStyleSmallPic.this.activity.getResources().getString(R.string.ad_download_immediately);
-                    AdQuickVideoVHStyleSmallPic.this.activity.getResources().getString(R.string.ad_dial_immediately);
                     downView.setVisibility(View.VISIBLE);
-                    UcRelateSuggestionUtils.setSmallAdlayoutStyle(nativeAdsInfo, AdQuickVideoVHStyleSmallPic.this.activity);
                 }
+                applySmallLayoutStyle();
             }
         });
         content.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (AdQuickVideoVHStyleSmallPic.this.activity != null) {
-                    UcRelateSuggestionUtils.setSmallAdlayoutStyle(nativeAdsInfo, AdQuickVideoVHStyleSmallPic.this.activity);
-                }
+                applySmallLayoutStyle();
             }
         });
     }
@@ -76,28 +72,19 @@
         super.setData(type);
         // Hidden on every bind so recycled content stays hidden until this item's load succeeds.
         rootView.setVisibility(View.GONE);
-        // Empty branch: any of these conditions leaves the row hidden with no load.
-        if (item.getDuration() == 1 || AdHideUtils.getInstance().isHideAllNativeAd() || ControlDisplay.getInstance().isPartClick()||(adParameter.reforceAdBean!=null&&adParameter.reforceAdBean.isLowestEcpm)) {
+        // Any of these conditions leaves the row hidden with no load.
+        if (shouldSkipLoad()) {
+            return;
+        }
+        applyReadModeStyle();
+        loadAd();
+    }
 
-        } else {
-            ReadModeUtils.setBackgroundResource(NewsLibReadModeResource.BACKGROUND_e8_8a_c1,  ivLine);
-            ReadModeUtils.setBackgroundResource(ReadModeResource.TEXT_COLOR_99_e0_32,   tvTitle);
-            ReadModeUtils.setBackgroundResource(ReadModeResource.TEXT_COLOR_33_e0_32,   content);
-            ReadModeUtils.setImageResource(ReadModeResource.READ_MODE_AD_COSLE,   closeView);
-            // Only DAY adds the framed background; NIGHT and PRODUCT get the weather placeholder;
-            // any other mode keeps the previous ivDefaultId, since there is no default case.
-            switch (ReadModeManager.readMode) {
-                case DAY:
-                    ivDefaultId = R.drawable.loading_uc_news_small_default;
-                    addImageViewBroad();
-                    break;
-                case NIGHT:
-                case PRODUCT:
-                    ivDefaultId = R.drawable.loading_uc_news_small_default_weather_news;
-                    break;
-            }
-            loadAd();
-        }
+    private boolean shouldSkipLoad() {
+        return item.getDuration() == 1
+                || AdHideUtils.getInstance().isHideAllNativeAd()
+                || ControlDisplay.getInstance().isPartClick()
+                || (adParameter.reforceAdBean != null && adParameter.reforceAdBean.isLowestEcpm);
     }
 
     private void loadAd() {
@@ -119,12 +106,7 @@
                 if (item != loadItem) {
                     return;
                 }
-                if (rootView != null) {
-                    rootView.setVisibility(View.GONE);
-                }
-                if (nativeAdsInfo.getRootViewRelativeLayout()!=null) {
-                    nativeAdsInfo.getRootViewRelativeLayout().setVisibility(View.GONE);
-                }
+                setAdRowVisibility(View.GONE);
             }
 
             @Override
@@ -132,14 +114,24 @@
                 if (item != loadItem) {
                     return;
                 }
-                if (rootView != null) {
-                    rootView.setVisibility(View.VISIBLE);
-                }
-                if (nativeAdsInfo.getRootViewRelativeLayout()!=null) {
-                    nativeAdsInfo.getRootViewRelativeLayout().setVisibility(View.VISIBLE);
-                }
+                setAdRowVisibility(View.VISIBLE);
             }
         },pageNames);
+    }
+
+    private void setAdRowVisibility(int visibility) {
+        if (rootView != null) {
+            rootView.setVisibility(visibility);
+        }
+        if (nativeAdsInfo.getRootViewRelativeLayout()!=null) {
+            nativeAdsInfo.getRootViewRelativeLayout().setVisibility(visibility);
+        }
+    }
+
+    private void applySmallLayoutStyle() {
+        if (activity != null) {
+            UcRelateSuggestionUtils.setSmallAdlayoutStyle(nativeAdsInfo, activity);
+        }
     }
 
     @Override
@@ -156,6 +148,25 @@
         return nativeAdsInfo;
     }
 
+    private void applyReadModeStyle() {
+        ReadModeUtils.setBackgroundResource(NewsLibReadModeResource.BACKGROUND_e8_8a_c1,  ivLine);
+        ReadModeUtils.setBackgroundResource(ReadModeResource.TEXT_COLOR_99_e0_32,   tvTitle);
+        ReadModeUtils.setBackgroundResource(ReadModeResource.TEXT_COLOR_33_e0_32,   content);
+        ReadModeUtils.setImageResource(ReadModeResource.READ_MODE_AD_COSLE,   closeView);
+        // Only DAY adds the framed background; NIGHT and PRODUCT get the weather placeholder;
+        // any other mode keeps the previous ivDefaultId, since there is no default case.
+        switch (ReadModeManager.readMode) {
+            case DAY:
+                ivDefaultId = R.drawable.loading_uc_news_small_default;
+                addImageViewBroad();
+                break;
+            case NIGHT:
+            case PRODUCT:
+                ivDefaultId = R.drawable.loading_uc_news_small_default_weather_news;
+                break;
+        }
+    }
+
     private void addImageViewBroad() {
         if (ivCenter != null) {
             ivCenter.setBackgroundResource(R.drawable.bg_pic_frame_color_e8);
